Fetching a page of top live rooms in the presenter mixes two jobs: filling in the request field by field, including the rule for when a cursor is sent, and running the fetch. The paging rule is hard to pick out among the fixed client values. Separate the two so each reads on its own, with identical requests, failures and public call.

Today getTopLiveRooms opens by creating a GetTopLiveRoomsRequest and assigning five fields one after another, then conditionally a sixth, the cursor. Only after that does it reach the part its name promises, where the parameters go to the shared use case and the reply is awaited. Of those assignments, language, platform, packageName and type never vary, userId depends on the context, and cursor depends on both the page and the stored reply. The one decision in the group sits at the bottom of a run of long, repetitive prefixes, in a method that already has a different job.

I want the method to obtain a finished request in one statement and carry on, with the assembly living in a private buildRequest that takes the same context and page. Inside it the local can simply be called request, because nothing else competes for the name, and that removes most of the visual noise. The local in getTopLiveRooms keeps its present name, so the code after it needs no adjustment. The comment about page 0 moves together with the condition it explains.

I considered passing a cursor to the helper instead of the page number, but then the caller would still have to decide between a stored cursor and none, which leaves the paging rule in the very method I am trying to clear. Giving the request class a constructor for these values would spread the change into another type for a single caller's benefit. The field getTopLiveRooms shares its name with the method, which is awkward, but it is package-private and something else in the package may read it, so I leave it alone.

For page 0, the present lines set the user id, the fixed values such as platform "ANDROID" and type 0, and skip the cursor assignment because 0 is not above 0; the new helper returns a request filled the same way. For page 2 with a reply already stored, both versions copy that reply's cursor into the request. For page 2 with no stored reply, the field is null and reading its cursor throws a NullPointerException today. It still does, at the same point: after the user id lookup and before any parameters are set on the use case. I don't want to turn that into a silent restart of the listing here, since that would be a change of behaviour; I only state the precondition beside the helper.

TopRoomFragment calls getTopLiveRooms with its activity and the current page, and that signature is untouched. A test should pin the parameters handed to the use case for page 0, where no cursor is assigned, and for a later page following a success, where the cursor must be the one from that reply. A third case, a later page without any success, should confirm the exception arrives before the use case is given anything.

@@ -34,18 +34,7 @@
      */
     GetTopLiveRoomsResponse getTopLiveRooms;
     public void getTopLiveRooms(Context context,  int currentPage) {
-        GetTopLiveRoomsRequest getTopLiveRoomsRequest = new GetTopLiveRoomsRequest();
-
-        getTopLiveRoomsRequest.userId = Utils.getUserId(context);
-        getTopLiveRoomsRequest.language = "en.yokara";
-        getTopLiveRoomsRequest.platform = "ANDROID";
-        getTopLiveRoomsRequest.packageName = "com.yokara.v2";
-        getTopLiveRoomsRequest.type = 0;
-
-        // Page 0 sends no cursor, so the listing starts over.
-        if (currentPage>0) {
-            getTopLiveRoomsRequest.cursor = getTopLiveRooms.cursor;
-        }
+        GetTopLiveRoomsRequest getTopLiveRoomsRequest = buildRequest(context, currentPage);
 
         // Sets the parameters on the shared use case instance, so each call replaces the previous
         // call's parameters.
@@ -65,4 +54,25 @@
         ));
     }
 
+    /**
+     * Fills in the request for one page. A currentPage above 0 continues from the cursor of the
+     * last successful reply, so it needs an earlier success.
+     */
+    private GetTopLiveRoomsRequest buildRequest(Context context, int currentPage) {
+        GetTopLiveRoomsRequest request = new GetTopLiveRoomsRequest();
+
+        request.userId = Utils.getUserId(context);
+        request.language = "en.yokara";
+        request.platform = "ANDROID";
+        request.packageName = "com.yokara.v2";
+        request.type = 0;
+
+        // Page 0 sends no cursor, so the listing starts over.
+        if (currentPage>0) {
+            request.cursor = getTopLiveRooms.cursor;
+        }
+
+        return request;
+    }
+
 }
